Reading the sequence number or the enable flag of an extension field entry fails with a ClassCastException whenever the buffer holds the number as something other than an Integer, such as a Long or a BigDecimal, even when the value is plainly a small whole number. Both getters should return the Integer equivalent in that case. Values that are fractional or too large for an Integer must still be refused, never rounded or truncated.

getSeq and getEnable both take whatever object sits in the parameter buffer and cast it straight to Integer. The comment in getSeq already admits the weak spot: the column is typed Int, and a Long stored there fails the cast. The setter next to getEnable accepts only an Integer, so a value that comes in through it is fine. The buffer is probably also filled in bulk from query results, though, and there the numeric class depends on the database driver and the column definition. That filling path still has to be checked, but the getters are where the wrong assumption does its damage.

I want the tolerance on the read side, in one small private helper that both getters share. Converting in the setters would achieve nothing, since their parameter is already an Integer. Calling intValue() on any Number would be shorter, but it silently wraps large values and drops fractions, and a wrong sequence number or flag is worse than an exception. Going through BigDecimal and intValueExact gives one exact rule for Long, Short, BigInteger and BigDecimal alike, at the price of one import.

Take a Long 3 in the sequence column. Today getSeq throws ClassCastException; with the helper it returns the Integer 3. A BigDecimal 1.00 in the enable column likewise fails today and becomes 1, because intValueExact accepts a fraction made only of zeros. A Long 4294967297 is the case that rules out intValue(), which would turn it into 1. Under the new code intValueExact raises ArithmeticException, the helper catches it and falls through to the cast, and the caller gets the same ClassCastException as now.

That fall-through is deliberate. Callers that meet an unusable value keep seeing the exception type they see today, and the set of accepted values grows only by those with an exact Integer equivalent. A Double NaN cannot be parsed by BigDecimal and raises NumberFormatException, so I catch that as well and it ends at the same cast. Null and Integer values skip the conversion altogether: null passes the cast as null, and an Integer comes back as the very same object. Strings and Booleans are not Numbers, so they are still refused; guessing a meaning for them is a separate decision that I do not want to hide in here. The comment in getSeq has to change too, since its statement about a Long no longer holds.

A test should place values in the buffer directly, because the typed setters cannot produce the problem. For both getters it should pin down that a Long 3 and a BigDecimal 1.00 are converted, that null and an ordinary Integer come back untouched, and that 4294967297, a BigDecimal 2.5 and a String each still give ClassCastException. The large value and the fraction matter most, since they guard against someone later simplifying the helper to intValue().

@@ -6,6 +6,8 @@
  * accessors, is excluded from fastjson and Jackson serialization.
  */
 package kd.fi.v2.fah.dto.autogen3;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -135,9 +137,9 @@
 	@JSONField(serialize = false)
 	@JsonIgnore
 	public Integer getSeq() {
-		// dtoMeta types this column Int, so an Integer is expected here; a Long stored in this
-		// column would fail the cast.
-		return (Integer) this._getParamBufferColumnValue(IDX_Seq);
+		// dtoMeta types this column Int, but the buffer may hold the number as a Long or a
+		// BigDecimal, so it is converted rather than cast.
+		return toIntegerColumnValue(this._getParamBufferColumnValue(IDX_Seq));
 	}
 
 	public void setSeq(Integer seq) {
@@ -225,11 +227,29 @@
 	@JSONField(serialize = false)
 	@JsonIgnore
 	public Integer getEnable() {
-		return (Integer) this._getParamBufferColumnValue(IDX_Enable);
+		// Same conversion as getSeq, for the same reason.
+		return toIntegerColumnValue(this._getParamBufferColumnValue(IDX_Enable));
 	}
 
 	public void setEnable(Integer enable) {
 		this._setParamBufferColumnValue(IDX_Enable, enable);
 	}
 
+	/**
+	 * Converts the buffer value of an Int column to Integer. Null and Integer values are returned
+	 * as they are, and any other number is converted if it has an exact Integer equivalent. A
+	 * value that has none is never rounded or truncated: it makes this throw ClassCastException,
+	 * as does a value that is not a number.
+	 */
+	private static Integer toIntegerColumnValue(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			try {
+				return new BigDecimal(value.toString()).intValueExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				// Fractional, out of int range or not finite: the cast below refuses it.
+			}
+		}
+		return (Integer) value;
+	}
+
 }
